The paging methods accept arguments that produce a negative or overflowed skip count. For example, a negative page number or a very large page silently reaches the query. Such calls should fail clearly instead of quietly returning rows from the wrong place.

Every paging entry point ends in limit(skip, max). That method only guards the maximum: a zero or negative max returns an empty list. The skip value goes straight to queryForList. page() computes its skip as page * pagesize in int arithmetic, and sublist() passes start unchanged. A negative page or start therefore reaches the driver as a negative skip. iBatis most likely treats a non-positive skip as "skip nothing". page(-1, 10) today gives skip -10 and max 10, and probably returns the first ten rows as if page 0 had been asked for. The product can also overflow. page(Integer.MAX_VALUE, 2) wraps to -2. page(Integer.MIN_VALUE, 2) wraps to exactly 0, which silently yields page 0.

I want limit to refuse a negative skip with an IllegalArgumentException. I place the check after the existing max test, so a non-positive max still returns the empty list without touching the database, as documented. That keeps page(2, -5) empty, as it is today. Returning an empty list for a negative skip is the alternative, but it would hide caller bugs. A negative offset has no meaningful result, unlike an empty window.

page() needs its own handling, because overflow can turn a bad request into a valid-looking skip. I let a non-positive pagesize go straight to limit(0, pagesize), which yields the documented empty result. I reject a negative page explicitly. Then I compute the product as a long and throw if it exceeds Integer.MAX_VALUE, since such an offset cannot be expressed to the query. With these checks, page(-1, 10) and page(Integer.MAX_VALUE, 2) both throw, and page(2, 10) still passes skip 20 and max 10.

sublist() benefits through limit: sublist(-1, 3) now throws instead of returning the first four rows. sublist(5, 8) still skips 5 and returns up to 3. A test should pin down these cases. It should also check that limit(-1, 0) stays empty, because the max check runs first.

@@ -66,7 +66,20 @@
     @Nonnull
     public <T> FluentIterable<T> page(final int page, final int pagesize)
     {
-        return limit(page * pagesize, pagesize);
+        if (pagesize <= 0)
+        {
+            return limit(0, pagesize);
+        }
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        final long skip = (long) page * pagesize;
+        if (skip > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + page + " with pagesize " + pagesize + " exceeds the row range");
+        }
+        return limit((int) skip, pagesize);
     }
 
     /**
@@ -86,6 +99,11 @@
         if (max <= 0)
         {
             return FluentIterable.from(ImmutableList.<T> of());
+        }
+        // A negative skip has no meaningful position and is rejected rather than read from the start.
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
         }
         try
         {
